The like count on a recipe is text, and the only help for changing it is a comment warning that "9" + 1 gives "91". A screen that handles a like or an unlike should be able to move the count up or down safely, without parsing it itself.

countLike is a String with a plain getter and setter. The comment above the getter admits the trap: joining "9" and 1 as text gives "91", so anyone who wants to add has to parse first. Nothing does that parsing for them, so each place that reacts to a like must read the text, convert it, add, convert back and decide what a missing or odd value means. That arithmetic belongs beside the field.

I keep countLike as a String and leave both accessors as they are, because turning the field into a number would change the type that bean tools and callers get. I also avoid a numeric getter: a second get method would show up as another bean property. A method called changeCountLike has neither prefix, so it adds none. It takes a signed step, so one method serves both liking and unliking, and it works through the existing pair. The header should mention it, since that text describes only accessors that check nothing.

Null or blank text counts as 0, so a first like on an unset count gives "1". The result is held at 0 or above, because an unlike on "0" should not produce "-1". Text that is not a whole number, such as "1.2万", cannot be adjusted without guessing, so it stays untouched and the method returns false; the caller can then decide whether to reload. I parse as long so the sum is not confined to the int range. A count near the top of the long range could still wrap, which I accept for likes.

With "9" stored, a caller who appends 1 and sets the result stores "91" today; changeCountLike(1) stores "10" and returns true. With "0" and a step of -1, "0" remains. A test should pin those two, null with a step of 1 giving "1", and "1.2万" surviving unchanged with false returned. The adapter that shows these objects reads the photo, message text and time, so it is unaffected.

@@ -4,7 +4,8 @@
  * ResponseData lists these in recipeList. It contains every field of RecipeAddInfo under the same
  * name and type, plus recipeingRedientsList, photourl, countLike, the group and message fields,
  * seriesId and userId. The accessors copy nothing and check nothing: a setter overwrites the
- * field, null included.
+ * field, null included. changeCountLike is the one method that computes: it works through the
+ * countLike pair and, having no get or set prefix, adds no bean property.
  */
 package com.personal.baseutils.model;
 
@@ -232,7 +233,7 @@
     }
 
     /**
-     * countLike is a String; add to it only after parsing, since "9" + 1 as text gives "91".
+     * countLike is a String, and "9" + 1 as text gives "91"; changeCountLike parses before adding.
      */
     public String getCountLike() {
         return countLike;
@@ -242,6 +243,24 @@
         this.countLike = countLike;
     }
 
+    /**
+     * Adds step, which may be negative, and stores the sum as text, never below 0. A null or blank
+     * count starts from 0. Text that is not a whole number is left alone and false is returned.
+     */
+    public boolean changeCountLike(int step) {
+        String current = getCountLike();
+        long count = 0;
+        if (current != null && !current.trim().isEmpty()) {
+            try {
+                count = Long.parseLong(current.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        setCountLike(String.valueOf(Math.max(0L, count + step)));
+        return true;
+    }
+
     public String getGroupId() {
         return groupId;
     }
